The host selector test covers only one way through the screen: a host picked inside the only group. Nothing proves that an ungrouped host can be picked straight from the top level, or that opening one of several groups hides the hosts of the others. The checks on the top level also use Kotlin's `assert`, which does nothing when JVM assertions are off. Please cover both missing cases and make the top-level checks hold in every run, because a wrong host handed back here would attach a key to the wrong machine. Keep everything the present test verifies.

The present test seeds one group, `picker-prod`, one host outside it, `picker-top`, and one host inside it, `picker-inner`. It opens the selector with the `keyAttachFlow` action, goes into the group, comes back, goes in again and picks `picker-inner`. It then expects `RESULT_OK` and the id kept in `inner`. That is a sound path, but it is the only one that ends in a result.

The first gap is the ungrouped host. `picker-top` is only ever looked for in the list; nobody clicks it, and the id that `putItem` returns for it is thrown away. If the selector handed back nothing for a host picked at the top level, or handed back the id of some other row, this test would still pass. Attaching a key to a host that belongs to no group is an ordinary thing to do, so it deserves its own result check.

The second gap comes from seeding a single group. After `picker-prod` is opened, the test expects exactly `picker-inner` among the `picker-` rows. A selector that ignored which group was clicked, and simply listed every host that has a group, would give the same single row. With two groups the same fault becomes visible: opening `picker-staging` would list both `picker-prod-host` and `picker-staging-host`, whereas the new test expects only `picker-staging-host`.

The third weakness is in the two top-level checks. Kotlin's `assert` throws only when the JVM runs with assertions enabled. A Gradle test task normally turns them on, but an IDE configuration or a custom runner may not, and then a missing `picker-top` or a leaked `picker-inner` goes unnoticed. The rest of the test uses JUnit's `assertEquals`, which always throws, so the top level should do the same.

I could swap each `assert` for a JUnit boolean check, but one comparison of the whole seeded list says more. For the seeded rows it expects `picker-prod` and `picker-top` and nothing else. If `picker-inner` leaks to the top level, the old line fails only with assertions on and gives a bare message; the new one always fails and prints the three names it found. I sort the actual list before comparing, because the present checks ask for presence and not for order, and I do not want to pin an order that the screen never promised to this test.

The filter on the `picker-` prefix already exists for the contents of the group, with a comment explaining that other rows on the screen should not change the result. The top level and the new two-group case need the same filter, so I move it into `pickerRows` and carry the reason along. The waits keep using `rows`, since they only look for one title. `clickRow` picks the first child whose text matches and probably depends on a recent layout, so in every test I keep a wait that calls `rows` ahead of the click.

All three tests have to open the screen in the same way. The intent carries a null `sshKeyModel` and `-1024L` as `sshKeyEncryptedWith`, which the comment describes as no key model and no vault. Copying that into two more tests would invite them to drift apart, so `openSelector` builds it once with the same action and extras. The end of the flow gets the same treatment in `assertHandedBack`: it waits for the activity to finish, checks `RESULT_OK`, and compares the id with `0L` as the default, so a missing extra still fails. A separate test class would need the same row helpers again, so the new cases belong here.

The order of seeding matters a little. Groups and hosts are stored through different adapters, so their ids probably count up separately, and the first group and the first host may well share the same id. If the ungrouped test seeded one group and then one host, a selector that returned the id of the group row could pass by accident. I therefore store `picker-inner` before `picker-top` there, so the expected host is the second one stored while there is only one group. In the two-group test I store the staging host first, although its group is the second.

I considered also testing back from the top level, which presumably closes the activity without a host. What result code the activity leaves in that case is a decision of the screen that these lines do not settle, so it still has to be checked before a test fixes it. I leave that case out instead of writing down a guess.

Once this is in place, the tests pin down three outcomes. A host inside a group comes back with its own id, also after going back up a level. An ungrouped host comes back with its own id directly from the top level. With `picker-prod` and `picker-staging` side by side, opening the second shows its own host alone and returns that host's id. The existing path keeps every step and every expectation, and the comment at the top of the file mentions the two further cases.

@@ -3,7 +3,8 @@
  * key. The test seeds a group with one host inside it and one host outside any group. It checks
  * that the top level lists the group and the ungrouped host, that opening the group lists its
  * host, and that back goes up a level. Picking the host inside must finish the activity with
- * RESULT_OK and that host's id.
+ * RESULT_OK and that host's id. Further tests pick an ungrouped host straight from the top level,
+ * and check that with two groups the opened one lists only its own host.
  */
 package keys
 
@@ -53,6 +54,26 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
+    /** Returns only the rows named with the picker- prefix, so other rows the screen may show do not count. */
+    private fun pickerRows(activity: FragmentNavigationContainerActivity) = rows(activity).filter { it.startsWith("picker-") }
+
+    /** Opens the selector as the keychain attaches a personal key: no key model, no vault. */
+    private fun openSelector(): FragmentNavigationContainerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity::class.java)
+            .setAction("keyAttachFlow")
+            .putExtra("sshKeyModel", null as Parcelable?)
+            .putExtra("sshKeyEncryptedWith", -1024L)
+        return start(intent).get()
+    }
+
+    /** Picking a host ends the flow, so this waits for the activity to finish before it reads the result. */
+    private fun assertHandedBack(activity: FragmentNavigationContainerActivity, hostId: Long) {
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default of 0L is never a stored id, so a missing extra fails the check.
+        assertEquals(hostId, shadowOf(activity).resultIntent.getLongExtra("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", 0L))
+    }
+
     @Test
     fun hostPickedThroughItsGroupIsHandedBackToTheKeychain() {
         val hosts = App.getInstance().hostDBAdapter
@@ -62,22 +83,14 @@
         hosts.putItem(HostDBModel("picker-top", "10.1.0.1", null, null, null))
         val inner = hosts.putItem(HostDBModel("picker-inner", "10.1.0.2", null, null, groupId))
 
-        // As the keychain attaches a personal key: no key model, no vault.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity::class.java)
-            .setAction("keyAttachFlow")
-            .putExtra("sshKeyModel", null as Parcelable?)
-            .putExtra("sshKeyEncryptedWith", -1024L)
-        val activity = start(intent).get()
+        val activity = openSelector()
         // Waits for the group first, because the rows are filled in after the activity starts.
         idleUntil { "picker-prod" in rows(activity) }
-        assert("picker-top" in rows(activity))
-        assert("picker-inner" !in rows(activity))
+        assertEquals(listOf("picker-prod", "picker-top"), pickerRows(activity).sorted())
 
         clickRow(activity, "picker-prod")
         idleUntil { rows(activity).contains("picker-inner") }
-        // Only rows named with the picker- prefix count, so other rows the screen may show do not
-        // change the result.
-        assertEquals(listOf("picker-inner"), rows(activity).filter { it.startsWith("picker-") })
+        assertEquals(listOf("picker-inner"), pickerRows(activity))
 
         // Back goes up a group first; then the host inside is picked.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -87,11 +100,38 @@
         clickRow(activity, "picker-prod")
         idleUntil { "picker-inner" in rows(activity) }
         clickRow(activity, "picker-inner")
-        // Picking a host ends the flow, so the test waits for the activity to finish before it
-        // reads the result.
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default of 0L is never a stored id, so a missing extra fails the check.
-        assertEquals(inner, shadowOf(activity).resultIntent.getLongExtra("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", 0L))
+        assertHandedBack(activity, inner)
+    }
+
+    @Test
+    fun hostOutsideAnyGroupIsHandedBackFromTheTopLevel() {
+        val hosts = App.getInstance().hostDBAdapter
+        val groupId = App.getInstance().groupDBAdapter.putItem(GroupDBModel("picker-prod", null, null, null))
+        // Stored first, so that the id of picker-top does not match the id of the group by chance.
+        hosts.putItem(HostDBModel("picker-inner", "10.1.0.2", null, null, groupId))
+        val top = hosts.putItem(HostDBModel("picker-top", "10.1.0.1", null, null, null))
+
+        val activity = openSelector()
+        idleUntil { "picker-top" in rows(activity) }
+        clickRow(activity, "picker-top")
+        assertHandedBack(activity, top)
+    }
+
+    @Test
+    fun openedGroupListsOnlyItsOwnHost() {
+        val groups = App.getInstance().groupDBAdapter
+        val hosts = App.getInstance().hostDBAdapter
+        val prodId = groups.putItem(GroupDBModel("picker-prod", null, null, null))
+        val stagingId = groups.putItem(GroupDBModel("picker-staging", null, null, null))
+        val stagingHost = hosts.putItem(HostDBModel("picker-staging-host", "10.1.0.3", null, null, stagingId))
+        hosts.putItem(HostDBModel("picker-prod-host", "10.1.0.4", null, null, prodId))
+
+        val activity = openSelector()
+        idleUntil { "picker-staging" in rows(activity) }
+        clickRow(activity, "picker-staging")
+        idleUntil { "picker-staging-host" in rows(activity) }
+        assertEquals(listOf("picker-staging-host"), pickerRows(activity))
+        clickRow(activity, "picker-staging-host")
+        assertHandedBack(activity, stagingHost)
     }
 }
